On tablets, in landscape and in wide split-screen windows, the profile header still stacks every overview detail in one column. Short entries each take a whole line, most of the width stays empty, and whatever follows the details is pushed down the screen.

The details should use the available width by sitting side by side when there is room, in the same reading order, with "See more" following the last entry. An entry too long to share a line should keep the full width, so wide windows do not cut off more text. Narrow phone layouts should keep their single column.

The overview is a plain Column. ProfileDetailsOverview gives it vertical spacing of spacingMd and start alignment, then emits one DetailOverview per list item. Nothing in that container looks at how wide it is, so ten entries mean ten lines on a narrow phone and also ten lines on a tablet. Each entry is an icon, a single-line text and perhaps a counter, so on a wide window most of every line is blank.

The cost is vertical space. The details block sits inside the header, so each wasted line moves everything below it further down. On a landscape phone, where height is the scarce dimension, that is the wrong trade. The fix belongs in the container that arranges the entries, because the entries themselves are fine and their content does not depend on the window.

I want the number of columns to follow the width the overview actually receives, not the screen configuration. A header in a split-screen pane or beside a navigation rail can be narrow on a large device, and a screen-size check would get that wrong. The incoming constraints already carry the right number.

There are three obvious ways to do this. BoxWithConstraints exposes the width during composition, but it relies on subcomposition, which refuses intrinsic measurement, and it would add a composition step for what is purely a placement decision. A wrapping flow row would pack entries by their natural widths, so the icons would no longer line up vertically, and the constant for the icon container exists precisely to keep them aligned. A small custom Layout decides everything in the measure pass and keeps equal columns, so I choose that.

The column count comes from a minimum cell width of 280.dp. A row of n columns needs n cells and n - 1 gaps, so adding one gap to the available width and dividing by cell plus gap gives the count exactly. The horizontal gap is spacingLg, wider than the vertical spacingMd, so that neighbouring entries read as separate columns.

Take a density of 1 and a horizontal gap of 16 pixels as an illustration. With 328 pixels available, (328 + 16) / (280 + 16) is 1 in integer division, so a phone keeps a single column. With 800 pixels the result is 2, and each cell is (800 - 16) / 2, which is 392 pixels. Five entries without "See more" take five lines in the present Column at either width; under the new layout they take five lines at 328 and three at 800.

The boundary deserves attention. With the same numbers, 576 pixels is exactly two cells of 280 plus a gap of 16, and (576 + 16) / 296 is 2, so two columns start right there. At 575 pixels the division yields 1. A formula that forgot the extra gap would get 1 at 576 as well and start two columns too late.

The main risk of cells is truncation. A text that fits on a full line today could be shortened with an ellipsis in a cell of half the width, and losing information just because the window is wide would be a poor bargain. So, when there is more than one column, I ask each child for its maximum intrinsic width and give it a whole line if that exceeds the cell. At 800 pixels, an entry that wants 500 gets all 800 instead of being squeezed into 392. The query relies on every part of an entry supporting intrinsics; MoreCount is probably built from ordinary text and shapes, but that still has to be checked.

A full-width entry may arrive while the current line is half full. I close that line first and leave its last cell empty, instead of pulling a later entry forward. That keeps visual order equal to list order, and since the children are still emitted in list order, a screen reader should meet them in the sequence they have on screen.

The number of columns is also capped by the number of children. With 1200 pixels and the same gap, the width alone would allow four columns, yet two entries should not sit in quarter-width cells next to two empty ones. The cap gives them two cells of 592 pixels. The lower bound of one comes last, so an empty list still yields a valid count, and no lines means a content height of zero.

"See more" is simply the last child, so it takes the next free cell: beside the last detail when the line has room, below otherwise. When the caller sets the flag and the list is empty, it is the only child and gets the full width. A visible consequence is that an entry sharing a line offers a tap area of one cell and no longer a whole line. I think that is what people expect from side-by-side items, and the callbacks do not change.

Unbounded width needs its own answer, because Constraints.Infinity in the division would overflow. In that case I stay with one column and report the widest child as the width. Placement goes through placeRelative, so in right-to-left locales the first entry lands on the right. Children of different heights in one line are centred against the tallest, which matters because the "See more" label and a detail text need not measure the same.

Several comments become false and must follow. The one on the icon container size says the detail rows are above SeeMore, the one on SeeMore speaks of lining up with the rows, and the overview's own comment talks about a column. One subtle difference from Column remains: Column offers each child the height still left, whereas the new layout offers each child the full limit. That only matters if the header is squeezed into a fixed height, which a header with this much content probably is not.

A Compose UI test can pin this down by giving the overview a fixed width. I would check that a narrow width places every entry at the same left edge, that the exact two-column boundary puts the second entry beside the first, and that one pixel less does not. Further cases are an overlong entry in the middle of the list taking its own line without reordering its neighbours, "See more" filling a free cell, and a right-to-left run mirroring the positions. The loading placeholder is probably still a single column, so its height may differ from the loaded content on wide windows; I leave that alone.

@@ -6,7 +6,8 @@
  * through callbacks and no state is kept here, so loading flags and which image-options menu is
  * open must come from the caller. The avatar overlap depends on two fractions of
  * UiSize.profileAvatarExpandedSize that must add up to 1: the avatar is shifted up by 0.7 of it
- * and the details are pushed down by 0.3 of it.
+ * and the details are pushed down by 0.3 of it. The overview entries sit in one column on narrow
+ * widths and in several equal columns when the details area is wide enough for them.
  */
 package com.vallelix.feature.profile.composables.header
 
@@ -36,11 +37,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.CoverImage
@@ -68,13 +74,18 @@
 
 /**
  * Size of the bordered square behind each detail icon. SeeMore also uses it so its icon lines up
- * with the detail rows above it.
+ * with the detail entries around it.
  */
 private val DETAILS_OVERVIEW_ICON_CONTAINER_SIZE = 24.dp
 /**
  * Glyph size inside that square, which leaves a 6.dp margin on each side of the 24.dp box.
  */
 private val DETAILS_OVERVIEW_ICON_SIZE = 12.dp
+/**
+ * Narrowest cell the overview may use when it places entries side by side. A second column appears
+ * only once two cells of this width and the gap between them fit.
+ */
+private val DETAILS_OVERVIEW_MIN_CELL_WIDTH = 280.dp
 
 /**
  * Entry point for the header. Only properties is required, and every callback defaults to a no-op.
@@ -507,8 +518,9 @@
 }
 
 /**
- * One overview row: an icon in a bordered box, a single-line text, and an optional more-count. A
- * tap on the row and a tap on the count go to different callbacks.
+ * One overview entry: an icon in a bordered box, a single-line text, and an optional more-count. It
+ * fills the width it is given, which is one cell or a whole line of the overview. A tap on the entry
+ * and a tap on the count go to different callbacks.
  */
 @Composable
 private fun DetailOverview(icon: Int, text: String, moreCount: Int? = null, onClick: () -> Unit, onMoreClick: () -> Unit) {
@@ -585,8 +597,8 @@
 }
 
 /**
- * Renders every overview entry in list order, then an optional "see more" row. With an empty list
- * and showSeeMore false, the column is empty.
+ * Renders every overview entry in list order, then an optional "see more" entry that takes the next
+ * free cell. With an empty list and showSeeMore false, the grid is empty and has no height.
  */
 @Composable
 private fun ProfileDetailsOverview(
@@ -595,10 +607,9 @@
     onDetailOverviewClick: (ProfileDetailOverviewUiModel) -> Unit,
     onSeeMoreClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
-        horizontalAlignment = Alignment.Start
+    DetailsOverviewGrid(
+        horizontalSpacing = VallelixTheme.spacing.spacingLg,
+        verticalSpacing = VallelixTheme.spacing.spacingMd
     ) {
         list.forEach {
             DetailOverview(
@@ -617,8 +628,98 @@
 }
 
 /**
+ * Places its children in as many equal columns as fit, in reading order: along the line first, then
+ * down. The column count follows the width this layout really gets, not the screen size, so it also
+ * holds in split screen.
+ */
+@Composable
+private fun DetailsOverviewGrid(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // Without a width limit there is nothing to divide, so the children stay in one column.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            detailsOverviewColumnCount(
+                availableWidth = constraints.maxWidth,
+                minCellWidth = DETAILS_OVERVIEW_MIN_CELL_WIDTH.roundToPx(),
+                gap = horizontalGap,
+                entryCount = measurables.size
+            )
+        } else {
+            1
+        }
+
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cellConstraints = if (columnCount > 1) {
+            val totalGap = horizontalGap * (columnCount - 1)
+            lineConstraints.copy(maxWidth = (constraints.maxWidth - totalGap) / columnCount)
+        } else {
+            lineConstraints
+        }
+
+        val lines = mutableListOf<List<Placeable>>()
+        var currentLine = mutableListOf<Placeable>()
+        measurables.forEach { measurable ->
+            // An entry that would be cut off inside a cell gets a line of its own. The line before
+            // it is closed even when it has free cells, so the order never changes.
+            val needsFullLine = columnCount > 1 &&
+                measurable.maxIntrinsicWidth(constraints.maxHeight) > cellConstraints.maxWidth
+            if (needsFullLine && currentLine.isNotEmpty()) {
+                lines.add(currentLine)
+                currentLine = mutableListOf()
+            }
+
+            currentLine.add(measurable.measure(if (needsFullLine) lineConstraints else cellConstraints))
+            if (needsFullLine || currentLine.size == columnCount) {
+                lines.add(currentLine)
+                currentLine = mutableListOf()
+            }
+        }
+        if (currentLine.isNotEmpty()) {
+            lines.add(currentLine)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOfOrNull { line -> line.maxOf { it.width } } ?: 0
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // Relative placement mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = column * (cellConstraints.maxWidth + horizontalGap),
+                        y = lineTop + (lineHeights[lineIndex] - placeable.height) / 2
+                    )
+                }
+                lineTop += lineHeights[lineIndex] + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * A line of n columns needs n cells but only n - 1 gaps, so one gap is added to the width before
+ * dividing. There are never more columns than entries, and always at least one.
+ */
+private fun detailsOverviewColumnCount(availableWidth: Int, minCellWidth: Int, gap: Int, entryCount: Int): Int {
+    val fittingColumns = (availableWidth + gap) / (minCellWidth + gap)
+    return fittingColumns.coerceAtMost(entryCount).coerceAtLeast(1)
+}
+
+/**
  * Its icon box uses the detail icon-container size with 2.5.dp padding, leaving a 19.dp glyph
- * area, so it lines up with the detail rows.
+ * area, so it lines up with the detail entries above or beside it.
  */
 @Composable
 private fun SeeMore(onClick: () -> Unit) {
